A program that holds several cloud database requests has no help from the request class in sorting them by the operation they name. Each consumer has to write its own loop, remember that the operation may be null, and avoid the no-argument service getter, which stores a default service in a request that had none. We want to pick out the requests for one operation, get just the services they carry, and split a whole collection by operation. Input order should be kept, requests without an operation should stay reachable, and looking must not alter any request.

The request class pairs an operation with a service, and today it only offers that pairing one request at a time. getReqType hands back the stored type and setReqType stores one, and that is all the support there is for the operation. Requests do not travel alone, though: VMProvisioningOption keeps a List of CloudDBServiceReq and builds it by copying each element. Whoever acts on such a list probably wants to treat the requests for one operation together, and has to work that out by hand.

The hand-written loop has two traps, and the class comment describes both. The first is that getReqType never defaults, so it may return null. A loop that writes req.getReqType().equals(wanted) works until it meets a request whose operation was never set, and then it fails with a NullPointerException. The second is that the no-argument getters create and store a default service when the field is null. A loop that calls getDbService() merely to look leaves a new, empty service behind in the request.

The second trap is the worse one because nothing fails at the time. Before the loop the request says that it has no service; afterwards it carries one that nobody filled. Anything that later tests for a service gets a different answer because an unrelated piece of code looked first. The getter with the boolean argument avoids this, but only if every author remembers to pass false.

So the class itself should answer three questions about a collection: which requests name this operation, which services belong to those requests, and how the whole collection divides by operation. Under all three sits one question about a single request, whether it names a given operation. I make that hasReqType, an instance method that treats null as an ordinary answer: a request without an operation matches null and nothing else.

I compare with equals rather than with ==. The type is probably an enum, in which case both give the same result, but the grouping uses the type as a map key and so relies on equals and hashCode anyway. Using equals in the single comparison keeps selection and grouping in agreement about what the same operation means. The null check comes first, so equals is never called on a missing type.

selectByReqType and selectDbServices are static and take a collection. I could put them on the class that owns the list, but then only that owner would benefit, and the knowledge about null types and defaulting getters belongs here. Taking Collection<? extends CloudDBServiceReq> instead of List costs nothing and lets a caller pass a set or a list of a subclass. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the input.

For the services I read the dbService field directly and skip null. Calling getDbService() would bring back exactly the side effect I want to avoid, and returning null elements would push a check onto every caller. The cost is that the list of services can be shorter than the list of selected requests, so the two cannot be walked in parallel by index. A caller who needs the pairing should select the requests and use getDbService(false) on each.

groupByReqType returns a LinkedHashMap. A plain HashMap would do for lookup, but its iteration order would have nothing to do with the input, and the order in which operations are requested may matter to whoever carries them out. With the linked map, keys appear in the order in which each operation is first met, and requests under one key keep their relative order. It also accepts a null key, so requests without an operation are kept under null instead of vanishing or causing an exception.

Take a collection with request A of type X with service S, B of type Y without a service, C with no type, and D of type X without a service. Today a loop using getReqType().equals(X) accepts A, rejects B and throws at C. If it is repaired to skip nulls but reads getDbService(), it returns S and a new empty service, and D now holds that empty service for good.

With the new methods, selecting by X gives A and D in that order, and selecting the services for X gives only S, while getDbService(false) on D still returns null. Selecting by null gives C alone. Grouping gives X with A and D, then Y with B, then null with C. No request differs from what it was before the calls.

A null collection gives an empty list or an empty map, and a null element inside the collection is passed over. There is no operation to read from a null element, so filing it under the null key beside real requests would mislead. The results hold the same request and service objects that went in, not copies. That is useful, since a caller can select requests and then set something on them, but it has to be said, so the class comment says it.

Nothing that callers use now changes its result: the existing getters, setters and constructors behave as before, and the new methods are purely additional. One point still has to be checked. If requests are stored or sent through Java serialization and no explicit version id is declared, extra public methods alter the id that Java computes, so both ends would have to run the same version of the class. I add no field, so the data in a request is unaffected.

A test should pin down the four-request example above, including the order of the results and of the map keys. It should assert that D still has no service after both selectDbServices and groupByReqType, since that is the promise most easily broken by a later tidy-up that swaps the field for the getter. It should also cover a null collection, a null element, selection by null, and an operation that no request names, which gives an empty list. Finally, it should check that the selected requests are the same instances as those passed in.

@@ -3,7 +3,9 @@
  * name/value list, in the same bean style as CloudDBService. The no-argument getters create and
  * store a default service or an empty list when the field is null. getReqType never defaults, so
  * it may return null. The copy constructor shares the type by reference and copies the service
- * through CloudDBService's copy constructor.
+ * through CloudDBService's copy constructor. The static methods selectByReqType, selectDbServices
+ * and groupByReqType sort out a collection of requests by operation. Their results hold the given
+ * requests and services themselves, not copies, and they never store a default service.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudDBServiceReq
 implements
@@ -47,6 +52,16 @@
         return reqType;
     }
 
+    /**
+     * True if this request names the given operation. Null matches a request that names none.
+     */
+    public boolean hasReqType(CloudDBServiceReqType reqType){
+        if(this.reqType==null){
+            return reqType==null;
+        }
+        return this.reqType.equals(reqType);
+    }
+
     public CloudDBServiceReq setReqType(CloudDBServiceReqType reqType){
         this.reqType = reqType;
         return this;
@@ -75,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Services of the requests that name the given operation, in the order of reqs. A request
+     * without a service is passed over and stays without one, so the field is read directly.
+     */
+    public static List<CloudDBService> selectDbServices(
+            Collection<? extends CloudDBServiceReq> reqs, CloudDBServiceReqType reqType){
+
+        List<CloudDBService> list = new ArrayList<CloudDBService>();
+
+        for(CloudDBServiceReq req : selectByReqType(reqs, reqType)){
+            if(req.dbService!=null){
+                list.add(req.dbService);
+            }
+        }
+
+        return list;
+    }
+
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null){
             this.metaInfo = new ArrayList<NameValue>();
@@ -104,6 +137,25 @@
     }
 
     /**
+     * Fresh list of the requests that name the given operation, in the order of reqs. A null
+     * reqType selects the requests that name none; null entries are left out.
+     */
+    public static List<CloudDBServiceReq> selectByReqType(
+            Collection<? extends CloudDBServiceReq> reqs, CloudDBServiceReqType reqType){
+
+        List<CloudDBServiceReq> list = new ArrayList<CloudDBServiceReq>();
+        if(reqs==null) return list;
+
+        for(CloudDBServiceReq req : reqs){
+            if(req!=null && req.hasReqType(reqType)){
+                list.add(req);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Fresh two-element list in declaration order; metaInfo is not included.
      */
     public static List<String> getAllFields(){
@@ -116,6 +168,31 @@
         return list;
     }
 
+    /**
+     * Requests keyed by operation, with the keys in the order in which each operation first
+     * appears in reqs. Requests that name none are kept under the null key; null entries are
+     * left out.
+     */
+    public static Map<CloudDBServiceReqType, List<CloudDBServiceReq>> groupByReqType(
+            Collection<? extends CloudDBServiceReq> reqs){
+
+        Map<CloudDBServiceReqType, List<CloudDBServiceReq>> groups =
+                new LinkedHashMap<CloudDBServiceReqType, List<CloudDBServiceReq>>();
+        if(reqs==null) return groups;
+
+        for(CloudDBServiceReq req : reqs){
+            if(req==null) continue;
+            List<CloudDBServiceReq> group = groups.get(req.reqType);
+            if(group==null){
+                group = new ArrayList<CloudDBServiceReq>();
+                groups.put(req.reqType, group);
+            }
+            group.add(req);
+        }
+
+        return groups;
+    }
+
     public interface Fields{
 
         public static final String REQ_TYPE = "reqType";
